A library download set to run only on WIFI checks the network once, before the first attempt. If WIFI drops partway, later attempts go ahead on whatever network is active, so the rest of the package can come in over mobile data. With no network at all, the retries are simply used up.

Every attempt should respect the network restriction. When the permitted network is lost, the job should wait a limited time for it to return and then resume. If it does not return, the download should fail with the existing network-unavailable code, -8002. Starting without a permitted network should still fail immediately.

The network rule lives in one spot today. Before the attempts begin, downloadAndCRCAndUnzip works out a local onlyWifi flag: it starts as true, and when there is an active network it becomes true only if the status is not WIFI and mIsOnlyWifi is set. If the flag is true, the job stores RESPONSE_NOT_AVAILABLE_NETWORK and reports a failure. If it is false, the loop starts and nothing at its head looks at the network again.

That is fine for a job with a single short request, but this one runs up to getRetryCount() + 1 attempts with sleeps in between. The answer computed at the start can be stale by the second attempt. The likeliest reason for a second attempt is that the connection broke, and that is also the moment when a phone moves from WIFI to mobile data. So the check is skipped exactly when it matters most.

Take a WIFI-only job with a retry count of 2, where WIFI drops during the attempt at retry_count 0 and mobile data takes over. Under the present lines onlyWifi was false at the start, so the loop goes round and calls downloadStart again at retry_count 1 with mobile data active. The remainder of the package is fetched over a connection the caller asked to avoid. Under the new lines the head of the loop sees that the network is not allowed and holds the attempt back.

The second weakness is the case with no network at all. With the same count of 2, the loop can spend the attempts at retry_count 1 and 2 on requests that have nothing to travel over. Waiting before the attempt, without counting the wait as an attempt, keeps those tries for a moment when they can succeed. This helps jobs that may use mobile data as well, because for them any active network counts as allowed.

First I want the rule in one place. A small isNetworkAllowed method returns false without an active network and otherwise returns true when the status is WIFI or mIsOnlyWifi is false. That is the exact negation of the present expression, so the check at the start gives the same answers: WIFI passes, mobile passes only without the restriction, and no network fails. The log line there printed !onlyWifi, and it now prints the positive value directly, which is the same boolean.

The simplest use of that method would be to fail the job as soon as a later attempt finds the wrong network. I don't like that, because a short WIFI dropout would then end a download that today has more attempts left. The other extreme, waiting without a limit, would hold the background job for as long as the user is away from WIFI. A bounded wait sits between the two, and I settle on 60000 ms, with the network looked at every 2000 ms.

With those numbers waitForAllowedNetwork checks at once, then after each sleep, and gives up when the check made after 60000 ms of sleeping still fails. If WIFI comes back 15 seconds into the wait, the check at 16000 ms notices it and the attempt goes ahead with the partial file still in place. If WIFI never returns, the method returns false, the loop sets mErrorCode to RESPONSE_NOT_AVAILABLE_NETWORK and breaks. I count the sleeps rather than read a clock, since the limit doesn't need to be exact.

I poll rather than register for connectivity broadcasts. The job already runs on its own background thread and already sleeps between attempts, so another sleep fits how it works. A receiver would need registering, unregistering and a way to wake the thread, which is a lot of machinery for a wait of at most a minute.

The wait belongs at the head of the loop and not next to the back-off sleep. There are two ways round the loop: the ordinary failure path, and the path where the unpacked file fails verification, is deleted and is retried without the sleep. The second path needs a complete new download, so it is the more expensive one to let slip onto mobile data. A check at the head covers both. The comment on the verification path says it retries at once, which is no longer strictly true, so I reword it to say that it only skips the back-off.

One case must not wait. If the file on disk already has the full size, there is probably nothing left to request and only verification remains, so the network is irrelevant. The condition therefore compares fileToSave.length() with mLibObj.fileSize first and asks about the network only when the file is shorter. File.length() gives 0 for a missing file, so a fresh download or one whose file was just deleted goes through the network check as it should.

There is a narrower gap inside downloadStart. The executor probably retries on its own, so a request that began on WIFI can come back with a stream opened after the switch. Once the stream is known to be non-null I check the rule again, and if the network is not allowed I close the stream, set the same code and return false before the body is read and written to the file. That costs one attempt, but the next pass waits at the head. I don't check inside the read loop: a connection made over WIFI normally dies with it, so the body doesn't quietly continue on mobile data.

An interrupt during the wait is treated as a request to stop. The method prints the exception as the rest of the file does, restores the interrupt flag and returns false, so the loop ends. The code is then -8002, which is accurate, because the last check found no permitted network.

The one part of the reporting I leave alone is that mErrorCode is never cleared between attempts. If an attempt is turned away for its network and a later one fails in a way that sets no code, the job probably still reports -8002. Clearing the field would change which code other failures deliver, and that is a separate decision. Callers need no change either: DLDownloadManager creates this class with its no-argument constructor and holds it as an IDLDownloader, and the downloadLibFile signature stays as it is. What they can notice is a later failure, by up to a minute for each attempt, and -8002 where a lost network may have surfaced as something else.

A test should pin down the start first: no network, or mobile with the restriction, still fails immediately with -8002 and no wait. After that, a WIFI-only job that loses WIFI after its first attempt must make no request while mobile is active, must go on when WIFI returns within the limit, and must report -8002 when it does not. It is also worth checking that the wait leaves retry_count untouched, that a full-size file reaches the verifier without any network, and that a stream handed back on a forbidden network is closed unread.

@@ -63,6 +63,17 @@
     private static final int SOCKET_TIMEOUT = 30000;
 
     /**
+     * Longest wait, in milliseconds, for an allowed network to come back before an attempt; when
+     * it runs out the download fails with RESPONSE_NOT_AVAILABLE_NETWORK.
+     */
+    private static final int NETWORK_WAIT_MAX = 60000;
+
+    /**
+     * Pause in milliseconds between two looks at the network during that wait.
+     */
+    private static final int NETWORK_WAIT_STEP = 2000;
+
+    /**
      * 下载库文件，支持断点续传
      *
      * @param fileSavePath      文件保存路径
@@ -96,8 +107,8 @@
             this.mContext = context;
             this.mLibObj = libObj;
             this.mFileSavePath = fileSavePath;
-            // The allowInMobile argument is stored as mIsOnlyWifi; downloadAndCRCAndUnzip refuses
-            // non-WIFI networks when this is true.
+            // The allowInMobile argument is stored as mIsOnlyWifi; isNetworkAllowed refuses
+            // non-WIFI networks when this is true, at the start and before every attempt.
             this.mIsOnlyWifi = allowInMobile;
             this.mZipVerifier = zipFileHandler;
             this.mDownloadCallback = downloadCallback;
@@ -113,6 +124,50 @@
             long coreAvailableSize = StorageCheckor.getAvailableInternalMemorySize();
             // Compared in bytes, so exactly 26214400 free bytes still passes.
             return coreAvailableSize >= AVAILABLE_STORAGE_MIN_SIZE;
+        }
+
+        /**
+         * 当前网络是否允许下载
+         *
+         * @return 没有网络时为false；仅允许WIFI时，只有WIFI网络才为true
+         */
+        private boolean isNetworkAllowed() {
+            if (NetworkUtils2.getActiveNetworkInfo(mContext) == null) {
+                return false;
+            }
+
+            NetworkStatus status = NetworkUtils2.getNormalizedNetworkStatus(mContext);
+            return NetworkStatus.WIFI == status || !mIsOnlyWifi;
+        }
+
+        /**
+         * 等待允许下载的网络恢复，最多等待NETWORK_WAIT_MAX毫秒
+         *
+         * @return 为true就是网络可用于下载；超时或线程被中断时为false
+         */
+        private boolean waitForAllowedNetwork() {
+            int waited = 0;
+
+            // The network is checked before the first sleep, so an allowed network costs no delay,
+            // and once more after the last sleep.
+            while (!isNetworkAllowed()) {
+                if (waited >= NETWORK_WAIT_MAX) {
+                    return false;
+                }
+
+                DebugLog.d("PLAY_SDK_LOADLIB", TAG, "[waitForAllowedNetwork]", "zipId:" + mLibObj.zipId + ", waited: " + waited + "; isOnlyWifiAllow = " + mIsOnlyWifi);
+                try {
+                    Thread.sleep(NETWORK_WAIT_STEP);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Restores the interrupt flag; the caller stops retrying.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                waited += NETWORK_WAIT_STEP;
+            }
+
+            return true;
         }
 
         private boolean downloadStart(Context ctx, String filePath, LibraryItem libObj, String backup_url, DLDownloadManager.IDLDownloadCallback callback) {
@@ -151,6 +206,17 @@
             // the final fail callback.
             if (null == inputStream) {
                 mErrorCode = RESPONSE_INPUTSTREAM_NULL;
+                return false;
+            }
+            // The executor may have retried after a network switch, so the stream can belong to a
+            // network this job must not use; it is closed before the body is read.
+            if (!isNetworkAllowed()) {
+                mErrorCode = RESPONSE_NOT_AVAILABLE_NETWORK;
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
                 return false;
             }
             BufferedInputStream bis = null;
@@ -275,16 +341,12 @@
                 return false;
             }
 
-            // Starts as blocked, so with no active network the download is refused with -8002.
-            // With a network, it is blocked only when not on WIFI and mIsOnlyWifi is true.
-            boolean onlyWifi = true;
-            if (NetworkUtils2.getActiveNetworkInfo(mContext) != null) {
-                NetworkStatus status = NetworkUtils2.getNormalizedNetworkStatus(mContext);
-                onlyWifi = NetworkStatus.WIFI != status && mIsOnlyWifi;
-            }
-
-            DebugLog.d("PLAY_SDK_LOADLIB", TAG, "[downloadAndCRCAndUnzip]", "zipId:" + mLibObj.zipId + "，存在网络并是WIFI:" + !onlyWifi + "; isOnlyWifiAllow = " + mIsOnlyWifi);
-            if (onlyWifi) {
+            // A job that starts without an allowed network is refused at once with -8002; only a
+            // network lost later on is waited for.
+            boolean networkAllowed = isNetworkAllowed();
+
+            DebugLog.d("PLAY_SDK_LOADLIB", TAG, "[downloadAndCRCAndUnzip]", "zipId:" + mLibObj.zipId + "，存在网络并是WIFI:" + networkAllowed + "; isOnlyWifiAllow = " + mIsOnlyWifi);
+            if (!networkAllowed) {
                 mErrorCode = RESPONSE_NOT_AVAILABLE_NETWORK;
                 if (mDownloadCallback != null) {
                     mDownloadCallback.onDownloadFail(mLibObj.downloadUrl, mFileSavePath, "" + mErrorCode);
@@ -304,13 +366,20 @@
             // retry_count 0, 1 and 2.
             while (retry_count <= mConfig.getRetryCount()) {
 
+                // The network may have changed since the last attempt. Waiting for it does not use
+                // up a retry, and a file that already has its full size needs no network.
+                if (fileToSave.length() < mLibObj.fileSize && !waitForAllowedNetwork()) {
+                    mErrorCode = RESPONSE_NOT_AVAILABLE_NETWORK;
+                    break;
+                }
+
                 stateDown = downloadStart(mContext, mFileSavePath, mLibObj, null, mDownloadCallback);
                 DebugLog.d("PLAY_SDK_LOADLIB", TAG, "[downloadAndCRCAndUnzip]", "zipId:" + mLibObj.zipId + "，下载结果:" + stateDown + ", retry_count: " + retry_count);
                 if (stateDown) {
                     if (mZipVerifier != null) {
                         // A file that fails unpacking or verification is deleted, so the next
-                        // attempt starts from byte 0 instead of resuming; this path retries at
-                        // once, without the sleep.
+                        // attempt starts from byte 0 instead of resuming; this path skips the
+                        // back-off sleep, but still waits for an allowed network.
                         if (!mZipVerifier.unzipAndVerfy(mFileSavePath, mLibObj)) {
                             if (fileToSave.exists()) {
                                 fileToSave.delete();
